The staff identity model exposes its school stages as four raw `Integer` flags and its taught classes as a possibly null list. Every screen has to interpret these on its own, and several already do it unsafely. They compare a period flag to 1 without checking for null, or take the first taught class without checking that one exists. Such code crashes when the server leaves a field out.

The identity itself should answer the common questions:
- whether it heads a class
- whether the school has a given stage
- which stages the school has
- which classes it teaches

Each answer must be safe when the underlying field is missing.

Today the entity is a plain bag of fields with getters and setters. The four fields `period1` to `period4` each hold 1 when the school has kindergarten, primary, junior high or senior high respectively. They are boxed `Integer`s and may be null. `classId` being null is the only marker that the identity heads no class. `tclist` is a `List<TeacherClassInfo>` that may be null or empty. The comments on these fields tell readers to guard against null, but nothing in the class helps them do it, so every caller has to repeat the interpretation.

Several callers get this wrong. The health-code screen and both attendance screens write things like `getPeriod2() == 1` and `getPeriod1() == 1`. With a null field, that unboxes null and throws a `NullPointerException`. The contact-parent screen returns `getTclist().get(0)`. That throws if `tclist` is null, or an `IndexOutOfBoundsException` if it is empty.

The root cause is that knowledge about the wire encoding lives in the callers. That encoding is "1 means present, anything else including null means absent", and it should live here. That is the gap I want to close.

I will give the entity a small query surface that owns that encoding.

First come four public stage constants, numbered 1 to 4 in the same order as the period fields. A private constant names the value 1 that a period field holds when the stage is present.

A `hasStage(int)` method switches on the stage number, picks the matching period field, and returns true only when that field is non-null and equals 1. Four named conveniences sit on top of it: `hasKindergarten`, `hasPrimarySchool`, `hasJuniorHigh` and `hasSeniorHigh`. A `listStages()` method walks the stage numbers in order and collects the ones present.

For classes there are four methods. `headsClass()` tests `classId` for null. `teachesAnyClass()` reports whether `tclist` is non-null and non-empty. `teachingClasses()` returns a read-only view of `tclist`, or an empty list when it is null. `firstTeachingClass()` returns the first entry, or null when there is none.

I considered rewriting the getters themselves, for example making `getPeriod1()` return 0 instead of null. That would change what every existing caller receives, and it might also change what a serializer writes back. Some code may rely on null meaning "the server did not say". Keeping the raw getters untouched and adding interpreted queries beside them leaves every current call compiling and behaving exactly as before.

I also considered making `hasStage` accept an out-of-range number and simply return false. I prefer to throw `IllegalArgumentException` with the message "Unknown stage: " plus the number. Passing 0 or 5 is a programming error, not a data condition, and failing loudly catches a typo in a caller immediately.

Naming matters because of serialization. The login entities are probably cached or passed between screens through a JSON library. Many such libraries treat any public `getX` or `isX` method as a property. If I called the new methods `isHeadTeacher` or `getStages`, they could start appearing as extra keys in stored or transmitted data. That would change a stored format.

So every new method starts with `has`, `heads`, `teaches`, `list`, `teaching` or `first`, none of which a bean-style serializer would pick up. The new constants are static, so field-based serializers skip them as well. The `select` field and its `isSelect`/`setSelect` pair stay as they are, since the adapter reads `isSelect()`.

For the stage queries, consider an identity where `period1` is 1, `period2` is null, `period3` is 1 and `period4` is 0.

Under the present code, a caller writing `getPeriod2() == 1` throws a `NullPointerException` on the unboxing. With the new method, `hasStage(STAGE_PRIMARY)` returns false. `hasKindergarten()` and `hasJuniorHigh()` return true, `hasSeniorHigh()` returns false, and `listStages()` returns a new list containing 1 and 3 in that order. If all four fields are null, `listStages()` returns an empty list rather than throwing.

For the class queries, consider an identity whose `tclist` is an empty list and whose `classId` is null.

Today `getTclist().get(0)` throws `IndexOutOfBoundsException`; with a null `tclist` it throws `NullPointerException`. With the new methods, `teachesAnyClass()` is false and `firstTeachingClass()` returns null in both cases. `teachingClasses()` returns an empty list, and `headsClass()` returns false.

With a `tclist` holding two entries, `firstTeachingClass()` returns the first one, as `get(0)` did before. `teachingClasses()` returns a view of both that rejects `add` or `remove`.

The read-only view is deliberate. Handing out the live list would let a screen mutate the identity's data by accident. A defensive copy would stop tracking later changes made through `getTclist()`, and `Collections.unmodifiableList` avoids both problems. Callers that really need to mutate still have `getTclist()`.

This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The three field comments on `classId`, the period fields and `tclist` should now point readers at the safe queries, so they stay accurate. The `classId` comment should note that `headsClass()` is the preferred test.

The switch in `hasStage` uses the public constants as case labels. That is legal because they are compile-time `static final int` values. The comparison `period == PERIOD_PRESENT` only unboxes after the null check has passed, so it cannot throw.

Migrating the callers to the new methods is follow-up work outside this class. This change only makes the safe path available, and nothing existing changes behaviour.

A test should pin down these cases:
- `hasStage` for each of 1 to 4 with the field set to 1, to 0 and to null.
- `hasStage(0)` and `hasStage(5)` throwing `IllegalArgumentException`.
- `listStages()` returning stages in ascending order and returning a fresh list each call.
- `headsClass()` for null and non-null `classId`.
- `teachesAnyClass()`, `teachingClasses()` and `firstTeachingClass()` across a null, an empty and a two-element `tclist`.
- `teachingClasses()` throwing `UnsupportedOperationException` on `add`.

A serialization round-trip test would also be worthwhile. It should confirm that the JSON written for an entity is unchanged, with no new keys appearing.

@@ -6,12 +6,25 @@
  */
 package com.mivevel.edu.model.teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One identity of the signed-in staff member: school, department, class and push switches.
  */
 public class TeacherLoginEntity {
+    /** Stage number of kindergarten, matching period1. */
+    public static final int STAGE_KINDERGARTEN = 1;
+    /** Stage number of primary school, matching period2. */
+    public static final int STAGE_PRIMARY = 2;
+    /** Stage number of junior high school, matching period3. */
+    public static final int STAGE_JUNIOR_HIGH = 3;
+    /** Stage number of senior high school, matching period4. */
+    public static final int STAGE_SENIOR_HIGH = 4;
+    /** Value a period field holds when the school has that stage. */
+    private static final int PERIOD_PRESENT = 1;
+
     private Integer id; // 教工ID
     private String staffName; // 姓名
     private String facePicUrl; // 人脸照片
@@ -20,8 +33,8 @@
     private Integer departmentId; // 部门ID
     private String departmentName; // 部门名称
     /**
-     * A null classId is what marks an identity that heads no class, so test it for null before
-     * unboxing; className, studyLevel and gradeIndex describe that same class.
+     * A null classId is what marks an identity that heads no class, so test it with headsClass()
+     * or for null before unboxing; className, studyLevel and gradeIndex describe that same class.
      */
     private Integer classId; // 班主任的班级ID，不是班主任为空
     private String className; // 班级名称
@@ -29,8 +42,8 @@
     private Integer gradeIndex; // 班级年级序号
     /**
      * The four period fields each flag one stage, from kindergarten to senior high in order, with
-     * 1 meaning the school has that stage; any of them may be null, so guard against null before
-     * unboxing.
+     * 1 meaning the school has that stage; any of them may be null, so prefer hasStage(int) and
+     * listStages(), which treat null as absent, over unboxing the raw values.
      */
     private Integer period1; // 学校有幼儿园 1有
     private Integer period2; // 学校有小学 1有
@@ -43,7 +56,8 @@
     private TeacherRemindTagInfo tinfo; // 教工推送开关
     /**
      * Lists every class and subject pair this identity teaches, kept apart from the single
-     * head-teacher class above.
+     * head-teacher class above. It may be null or empty; teachingClasses() and
+     * firstTeachingClass() read it safely.
      */
     private List<TeacherClassInfo> tclist; // 任课班级
     /**
@@ -195,4 +209,94 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Tells whether this identity heads a class, that is whether classId is set. className,
+     * studyLevel and gradeIndex only describe a real class when this returns true.
+     */
+    public boolean headsClass() {
+        return classId != null;
+    }
+
+    /**
+     * Tells whether the school has the given stage, one of the STAGE_ constants. A period field
+     * that is null or holds anything but 1 counts as absent, so this never unboxes a null.
+     *
+     * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+     */
+    public boolean hasStage(int stage) {
+        Integer period;
+        switch (stage) {
+            case STAGE_KINDERGARTEN:
+                period = period1;
+                break;
+            case STAGE_PRIMARY:
+                period = period2;
+                break;
+            case STAGE_JUNIOR_HIGH:
+                period = period3;
+                break;
+            case STAGE_SENIOR_HIGH:
+                period = period4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return period != null && period == PERIOD_PRESENT;
+    }
+
+    public boolean hasKindergarten() {
+        return hasStage(STAGE_KINDERGARTEN);
+    }
+
+    public boolean hasPrimarySchool() {
+        return hasStage(STAGE_PRIMARY);
+    }
+
+    public boolean hasJuniorHigh() {
+        return hasStage(STAGE_JUNIOR_HIGH);
+    }
+
+    public boolean hasSeniorHigh() {
+        return hasStage(STAGE_SENIOR_HIGH);
+    }
+
+    /**
+     * Lists the stages the school has, as STAGE_ constants from kindergarten to senior high. The
+     * list is new on each call and empty when no period field is 1.
+     */
+    public List<Integer> listStages() {
+        List<Integer> stages = new ArrayList<>();
+        for (int stage = STAGE_KINDERGARTEN; stage <= STAGE_SENIOR_HIGH; stage++) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Tells whether tclist holds at least one taught class.
+     */
+    public boolean teachesAnyClass() {
+        return tclist != null && !tclist.isEmpty();
+    }
+
+    /**
+     * Returns the taught classes as a read-only view of tclist, or an empty list when tclist is
+     * null; never returns null.
+     */
+    public List<TeacherClassInfo> teachingClasses() {
+        if (tclist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tclist);
+    }
+
+    /**
+     * Returns the first taught class, or null when tclist is null or empty.
+     */
+    public TeacherClassInfo firstTeachingClass() {
+        return teachesAnyClass() ? tclist.get(0) : null;
+    }
 }
